Most request methods store the server reply in the shared CurrentData object. A handful then walk that reply through the instance they were called on: the city photo list, photo info, post detail, hotel detail and things-to-do detail. On any other DataManager, such as a copy restored through serialization, they read a stale or null field. They can download the wrong images, fill the gallery URL lists from an old photo list, or throw after a successful request. These methods should always walk the reply they just stored, like the other request methods.

Every request method writes its reply through CurrentData, never through this. That is deliberate: DataManager is Serializable, so other instances can exist, for example one restored from saved state, and the writes still land in the shared object. Most methods that post-process the reply follow the same rule. DownloadMessageList iterates CurrentData.messages, SendTalkMessage reads CurrentData.sendMessage, and DownloadRecommendedPhotosPanoramas walks CurrentData.pnpsList.

Five methods break the rule. DownloadPhotosFromCity stores into CurrentData.photos but loops over photos.photos. GetPhotoInfo stores into CurrentData.singlePhotoList but reads singlePhotoList.photo. DownloadDetailPost, DownloadDetailHotel and DownloadDetailThingsToDo do the same with singlePost, singleHotel and singleThingsToDo. The comments admit this and say the reads match the stored reply only when the instance is CurrentData. That is a description of the bug, not a reason for it. Nothing in these methods needs the calling instance's own copy of the reply.

The result on any instance other than CurrentData is wrong in one of two ways. Take a restored copy whose singleHotel is null. copy.DownloadDetailHotel(params) succeeds, sets CurrentData.singleHotel, and then throws a NullPointerException on singleHotel.hotel. The caller sees a failure even though the data arrived. Now take a copy that still holds an older hotel with photo_url "a.jpg", while the new reply has "b.jpg". Today the method downloads "a.jpg" and never fetches "b.jpg". A screen that then asks GetBitmap for the new hotel's photo probably finds nothing cached. Once the method reads through CurrentData, the same call downloads "b.jpg", the photo of the hotel just stored.

DownloadPhotosFromCity shows the worst case, because it fills the static Images.imageThumbUrls and Images.imageUrls lists. Suppose a copy holds a PhotosA with 3 photos and the server returns 5. Today the lists are cleared and refilled with the 3 old URLs, while CurrentData.photos holds 5 new photos. The gallery and the data disagree in both content and length, and index i no longer points at the same photo in both. Reading CurrentData.photos.photos fills the lists with the 5 URLs that belong to the stored reply.

I could instead write the replies into this, or into both this and CurrentData. That would change where every other method stores data and would break the promise the class comment makes. The whole program reads these fields through DataManager.CurrentData, for example CurrentData.singleHotel.hotel.address on the hotel screen. So reading back through CurrentData is the one-direction fix that matches the rest of the file. A local variable holding the PostData2 result would also work. But it would break the file's uniform style, where every post-processing step names the CurrentData field, so I keep the field access.

For callers that already use DataManager.CurrentData, which is how the request methods are invoked across the program, this and CurrentData are the same object. Their behaviour does not change at all: same downloads, same order, same exceptions. The difference shows only for other instances, and there the methods now do what the class header already claims. The calling instance's own fields stay untouched, as before. The empty-URL checks through Utils.NotEmpty stay exactly as they are. A reply whose nested object is null, such as a post with no post, still throws, but now because of the stored reply and not a stale local field.

Several comments become false and need correcting. The class Javadoc lists these five fields as read through this. The inline comment in DownloadPhotosFromCity, the Javadoc of GetPhotoInfo, and the Javadocs of the post, hotel and things-to-do detail methods all say the reads go through this instance. Each of these should say instead that the reply is read back through CurrentData. The note about index alignment of the Images lists stays, because it remains true.

A test should build a fresh DataManager that is not CurrentData and give it a stale singleHotel with one photo_url. It should stub the connection to return a hotel with a different photo_url, call DownloadDetailHotel, and assert that the new URL was requested from the image cache. A second case should run DownloadPhotosFromCity on such an instance with a stale three-photo PhotosA and a five-photo reply. It should assert that both Images lists end with five entries matching the reply's small and big URLs in order.

@@ -24,9 +24,8 @@
 
 /**
  * Request methods write through CurrentData rather than this, so calling one on another instance
- * still updates the shared object. A few read the reply back through this: photos,
- * singlePhotoList, singlePost, singleHotel and singleThingsToDo. Those reads see the value just
- * stored only when the instance is CurrentData.
+ * still updates the shared object. Methods that walk the reply afterwards also read it back
+ * through CurrentData, so they always see the value they just stored.
  */
 public class DataManager implements Serializable {
 	/**
@@ -315,10 +314,10 @@
 		Images.imageThumbUrls.clear();
 		Images.imageUrls.clear();
 		CurrentData.photos = SharedConnection.Connection.PostData2("Photo/getPhotosFromCity", PhotosA.class, params[0]);
-		// Reads photos through this instance, which is the list just stored only when the method
-		// runs on CurrentData. Each pass appends one thumbnail and one full URL, so index i of
-		// both Images lists refers to the same photo.
-		for(SinglePhoto item : photos.photos){
+		// Reads photos back through CurrentData, where the reply was just stored. Each pass
+		// appends one thumbnail and one full URL, so index i of both Images lists refers to the
+		// same photo.
+		for(SinglePhoto item : CurrentData.photos.photos){
 			Images.imageThumbUrls.add(item.photoUrlSmall);
 			Images.imageUrls.add(item.photoUrlBig);
 
@@ -484,16 +483,16 @@
 	}
 
 	/**
-	 * Reads the avatar and country flag through this instance's singlePhotoList, which matches the
-	 * stored reply only when called on CurrentData; empty URLs are skipped.
+	 * Reads the avatar and country flag back through CurrentData.singlePhotoList, the reply just
+	 * stored; empty URLs are skipped.
 	 */
 	public void GetPhotoInfo(RestInputParams[] params) throws Exception{
 		CurrentData.singlePhotoList = SharedConnection.Connection.PostData2("Detail/getPhotoInfo", SinglePhotoList.class, params[0]);
-		if(Utils.NotEmpty(singlePhotoList.photo.userAvatar)){
-			DownloadImage(singlePhotoList.photo.userAvatar);
-		}
-		if(Utils.NotEmpty(singlePhotoList.photo.userCountryFlag)){
-			DownloadImage(singlePhotoList.photo.userCountryFlag);
+		if(Utils.NotEmpty(CurrentData.singlePhotoList.photo.userAvatar)){
+			DownloadImage(CurrentData.singlePhotoList.photo.userAvatar);
+		}
+		if(Utils.NotEmpty(CurrentData.singlePhotoList.photo.userCountryFlag)){
+			DownloadImage(CurrentData.singlePhotoList.photo.userCountryFlag);
 		}
 	}
 
@@ -666,26 +665,26 @@
 	}
 
 	/**
-	 * The post's userFlag and userAvatar are read through this instance's singlePost, which
-	 * matches the stored reply only when called on CurrentData.
+	 * The post's userFlag and userAvatar are read back through CurrentData.singlePost, the reply
+	 * just stored.
 	 */
 	public void DownloadDetailPost(RestInputParams[] params) throws Exception{
 		CurrentData.singlePost = SharedConnection.Connection.PostData2("Recommendation/getPostById", SinglePost.class, params[0]);
-		if(Utils.NotEmpty(singlePost.post.userFlag)){
-			DownloadImage(singlePost.post.userFlag);
-		}
-		if(Utils.NotEmpty(singlePost.post.userAvatar)){
-			DownloadImage(singlePost.post.userAvatar);
-		}
-	}
-
-	/**
-	 * Downloads the hotel's photo_url when non-empty, reading through this instance's singleHotel.
+		if(Utils.NotEmpty(CurrentData.singlePost.post.userFlag)){
+			DownloadImage(CurrentData.singlePost.post.userFlag);
+		}
+		if(Utils.NotEmpty(CurrentData.singlePost.post.userAvatar)){
+			DownloadImage(CurrentData.singlePost.post.userAvatar);
+		}
+	}
+
+	/**
+	 * Downloads the hotel's photo_url when non-empty, reading back through CurrentData.singleHotel.
 	 */
 	public void DownloadDetailHotel(RestInputParams[] params) throws Exception{
 		CurrentData.singleHotel = SharedConnection.Connection.PostData2("Detail/getHotel", SingleHotel.class, params[0]);
-		if(Utils.NotEmpty(singleHotel.hotel.photo_url)){
-			DownloadImage(singleHotel.hotel.photo_url);
+		if(Utils.NotEmpty(CurrentData.singleHotel.hotel.photo_url)){
+			DownloadImage(CurrentData.singleHotel.hotel.photo_url);
 		}
 	}
 
@@ -705,13 +704,13 @@
 		CurrentData.singleAttraction = SharedConnection.Connection.PostData2("Detail/getAttraction", SingleAttraction.class, params[0]);
 	}
 	/**
-	 * Downloads the thing's bigImage when non-empty, reading through this instance's
-	 * singleThingsToDo.
+	 * Downloads the thing's bigImage when non-empty, reading back through
+	 * CurrentData.singleThingsToDo.
 	 */
 	public void DownloadDetailThingsToDo(RestInputParams[] params) throws Exception{
 		CurrentData.singleThingsToDo = SharedConnection.Connection.PostData2("Detail/getThing", SingleThingsToDo.class, params[0]);
-		if(Utils.NotEmpty(singleThingsToDo.thing.bigImage)){
-			DownloadImage(singleThingsToDo.thing.bigImage);
+		if(Utils.NotEmpty(CurrentData.singleThingsToDo.thing.bigImage)){
+			DownloadImage(CurrentData.singleThingsToDo.thing.bigImage);
 		}
 
 
